The slider can only be dragged freely over every integer in its range. On a narrow view one pixel covers part of a value or more than one, so settling on a round setting such as 40 takes patience, and a screen that wants coarse settings has to round the reported number itself while the thumb stays somewhere else. Let a screen ask for drags in fixed steps. Both ends of the range must stay reachable, the thumb should rest on the value it reports, and a nonsensical step should be refused. Sliders that do not ask for steps must behave exactly as today.

A drag currently works position first. setDistance clamps the touch x to the track, puts the thumb there, and then asks updateValueFromX what value that position stands for. Each half of the track is scaled on its own, by maxValue on the right and minValue on the left, and the cast truncates toward zero. Whatever integer comes out is stored, and the value-changed listener hears about it whenever it differs from the last one sent.

That suits a fine adjustment, but it offers nothing coarser. Take the numbers the comment on updateValueFromX already uses: width 400, trackPadding 100, the default range. The center is 200 and each half spans 150 px for 100 values. A finger at x=262 gives 62/150*100, about 41.3, so the value is 41. Someone aiming for 40 has to find a two-pixel window. On a view with fewer pixels per half than values, some integers cannot be hit at all.

A screen could round the number in its own listener, but then the thumb and the number disagree: the screen would use 40 while the thumb sits at 262, where the slider itself believes 41. Feeding the rounded number back through setValue in the middle of a drag would be a workaround that also resets the notification trackers. The view owns both the position and the value, so rounding belongs here.

I therefore add a step field that starts at 1, and a setStep method beside setRange. With a step of 1 the calculation is the same fraction times the same limit with the same truncating cast, and the thumb still goes exactly to the clamped finger position. That matters because every existing slider runs with the default. A step below 1 has no meaning and zero would end up as a divisor, so setStep throws IllegalArgumentException rather than quietly picking something else.

The rounding has to happen on the unrounded number. If I rounded the already truncated integer, a position worth 37.9 with a step of 25 would first become 37 and then go to 25, although 50 is nearer. So the fraction of the half track and the limit of that half go into a small helper, valueForFraction, which produces either the truncated integer or the stepped one. Both halves of updateValueFromX call it, and the branch for the exact center stays as it is.

Ties deserve a thought. Math.round sends halves upward, so 12.5 with a step of 25 becomes 25, while -12.5 rounded directly becomes 0. A slider built around its center should feel the same on both sides, so I round the magnitude and put the sign back afterwards. A position and its mirror image then give a value and its negation whenever the two limits mirror each other.

The other trap is a limit that is not a multiple of the step. With step 30 and limit 100, plain rounding gives 90 at the very end of the track, so 100 could never be chosen again. A step of 40 is worse in the other direction: 100/40 is 2.5, which rounds to 3 and yields 120, outside the range. Comparing the distance to the limit with the distance to the rounded multiple solves both. The limit wins when it is strictly nearer, and since a position never lies beyond the limit, a multiple past it always loses.

Back to the example with step 10. At x=262 the exact number is about 41.3, the value becomes 40, and the thumb goes to 200 + 150*(40/100) = 260. At x=138 the value is -40 and the thumb rests at 140, where today it would be -41 at 138. With step 30, x=341 is worth 94, so the value is 90 and the thumb goes to 335. At x=344 the exact number is 96, which is nearer to 100 than to 90, so the value is 100 and the thumb goes to 350, the end of the track.

For the thumb I reuse updateThumbForValue instead of writing a second inverse. It already turns a value into a position and sets thumbX, the gradient and the rectangle. It also means a stepped drag to 40 and a call to setValue(40) leave the thumb in the same spot. This requires the value to be known before the thumb is placed, so setDistance now calls updateValueFromX with the clamped x first. That call depends on the x it is given and the view's width, not on where the thumb currently is, so the free path loses nothing by the new order.

There is a limit to that reuse. updateThumbForValue divides by half the range, whereas a drag scales by maxValue or minValue. The two agree when the range is centered on 0, as the default is, and drift apart otherwise. Today that difference already exists between dragging and setting a value. I do not want to change where existing values are drawn as a side effect, so the documentation on setStep says that steps expect a range centered on 0.

setValue keeps accepting anything, including a number between two steps. A stored 33 should not turn into 30 merely because a screen opens with a step of 10. The next press does move it, since a press goes straight to the nearest step. The value-changed listener needs no new condition: while the finger travels within one step the value stays equal to notifiedValue, so it stays quiet. The comments that speak of sub-pixel moves and of the thumb jumping to the touch point need adjusting to match.

A test should pin the default first: 262 gives 41 and the thumb stays at 262. Then it should cover step 10 on both sides, step 30 just before and just after the point where the end takes over, step 40 at the full end giving 100 and never 120, and mirrored ties such as 12.5 and -12.5 with step 25. It should also check that moves within one step notify once, and that setStep(0) throws.

@@ -7,6 +7,8 @@
  * goes the other way: updateThumbForValue places the thumb without notifying either listener.
  * Optional chevrons around the thumb pulse through an animator on the arrowDistance property and
  * stop on the first touch.
+ * With a step above 1, a drag works value first: the value is rounded to a step or to an end of
+ * the range, and the thumb is then placed on that value instead of under the finger.
  */
 package com.zaltatro.android.app.eq.widget;
 
@@ -59,6 +61,11 @@
      */
     private int maxValue = 100;
     private int minValue = -100;
+    /**
+     * A drag lands only on multiples of this step and on the ends of the range. With 1, every
+     * integer is allowed and the thumb follows the finger freely.
+     */
+    private int step = 1;
     private int value;
     /**
      * This holds the last value sent to the value-changed listener. lastReleasedValue holds the
@@ -149,6 +156,19 @@
     public void setRange(int maxValue, int minValue) {
         this.maxValue = maxValue;
         this.minValue = minValue;
+    }
+
+    /**
+     * This makes a drag land only on multiples of step, plus the two ends of the range. The
+     * default of 1 allows every integer. Steps expect a range that is centered on 0.
+     * The current value stays until the next drag, and setValue still keeps a value that lies
+     * between two steps.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
     }
 
     /**
@@ -345,7 +365,8 @@
                     setArrowAnimating(false);
                 }
 
-                // The thumb jumps straight to the touch point on the press.
+                // The thumb jumps straight to the touch point on the press, or to the step nearest
+                // to it when step is above 1.
                 setDistance(xPos);
                 break;
             case MotionEvent.ACTION_UP:
@@ -381,8 +402,8 @@
     /**
      * This maps a position to a value with each half of the track scaled separately. With the
      * default range, width 400 and trackPadding 100, the center is 200 and each half spans 150 px.
-     * x=275 gives 75/150*100 = 50, and x=125 gives 75/150*-100 = -50. Casting truncates toward
-     * zero.
+     * x=275 gives 75/150*100 = 50, and x=125 gives 75/150*-100 = -50. valueForFraction turns the
+     * result into an integer.
      */
     private void updateValueFromX(int xPos) {
         int xCenter = getWidth() / 2;
@@ -390,14 +411,40 @@
         if (xPos == xCenter) {
             value = (maxValue - minValue) / 2 + minValue;
         } else if (xPos > xCenter) {
-            value = (int)((xPos-xCenter) * 1.0f/(xCenter - trackPadding/2) * maxValue);
+            value = valueForFraction((xPos-xCenter) * 1.0f/(xCenter - trackPadding/2), maxValue);
         } else {
-            value = (int)((xCenter-xPos) * 1.0f/(xCenter - trackPadding/2) * minValue);
-        }
-    }
-
-    /**
-     * This is the inverse of updateValueFromX. With the same numbers, value 50 gives 200 +
+            value = valueForFraction((xCenter-xPos) * 1.0f/(xCenter - trackPadding/2), minValue);
+        }
+    }
+
+    /**
+     * The fraction is 0 at the center and 1 at a track end, and limit is the value at that end.
+     * With a step of 1, casting truncates toward zero. Otherwise the result is the nearest multiple
+     * of step, or limit itself when that is nearer. With step 30 and limit 100, 0.93 gives 90 and
+     * 0.97 gives 100.
+     */
+    private int valueForFraction(float fraction, int limit) {
+        float exact = fraction * limit;
+
+        if (step == 1) {
+            return (int)exact;
+        }
+
+        // Rounding the magnitude makes both halves of the track treat ties alike.
+        int magnitude = Math.round(Math.abs(exact) / step) * step;
+        int stepped = exact < 0 ? -magnitude : magnitude;
+
+        // This keeps the track end reachable when limit is not a multiple of step, and it keeps a
+        // multiple beyond limit from being chosen.
+        if (Math.abs(limit - exact) < Math.abs(stepped - exact)) {
+            return limit;
+        }
+        return stepped;
+    }
+
+    /**
+     * This is the inverse of updateValueFromX, apart from rounding. setDistance also uses it to put
+     * the thumb on a stepped value. With the same numbers, value 50 gives 200 +
      * 150*(50/100) = 275, and -50 gives 200 - 150*(50/100) = 125. The divisor is half the range.
      */
     private void updateThumbForValue(int value) {
@@ -429,16 +476,22 @@
             xPos = getWidth() - trackPadding/2;
         }
 
-        updateGradient(xPos);
-        this.thumbX = xPos;
-        int yCenter = getHeight() / 2;
-
-        thumbRect.set(thumbX - trackPadding/2, yCenter - touchHeight/2,
-                thumbX + trackPadding/2, yCenter + touchHeight/2);
-
-        updateValueFromX(thumbX);
-
-        // Sub-pixel moves that keep the same integer value do not call the listener again.
+        updateValueFromX(xPos);
+
+        if (step > 1) {
+            // The thumb rests on the stepped value, not under the finger.
+            updateThumbForValue(value);
+        } else {
+            updateGradient(xPos);
+            this.thumbX = xPos;
+            int yCenter = getHeight() / 2;
+
+            thumbRect.set(thumbX - trackPadding/2, yCenter - touchHeight/2,
+                    thumbX + trackPadding/2, yCenter + touchHeight/2);
+        }
+
+        // Moves that keep the same value, such as those within one step, do not call the listener
+        // again.
         if (valueChangedListener != null && notifiedValue != value) {
             valueChangedListener.onValueChanged(value);
             // Update notified value
